Today the request for a user's contacts can only carry the SBCode, so a caller always gets the whole contact list back and has to narrow it down on the client. A caller should be able to pass an optional piece of text that narrows the returned contacts, both when building the request directly and when it travels through the AIDL parcel to the service. A request with no such text must go out exactly as it does now, so existing callers and the server see no change unless they opt in.

The event holds a single payload field, m_sBCode. Two of the public constructors either leave it null or set it from the argument. The Parcel constructor reads it back as the only string after the header. Serialize(CApiBufferInterface) writes the header followed by one key, "SBCode". Serialize(Parcel, int) writes the header followed by that same string. Nothing in the class can express anything about which contacts are wanted, so the only way to get a subset is to fetch everything and filter afterwards.

I want an optional filter string stored next to the SBCode. It needs a two-argument constructor, a getter and setter in the style of GetSBCode/SetSBCode, and handling in both serialization paths. The existing one-argument constructor keeps its signature. The CRenleNixApi call new CApiGetUserContacts(SBCode) therefore compiles and behaves as before, with the filter left null. The new constructor delegates with this(SBCode), so the event type and the SetDataBaseEvent(false) call are not duplicated.

For the web request, the important choice is to write the new key only when the filter is non-null and has at least one character. I considered writing it every time, possibly as null, the way SBCode is written. That would change what every existing request carries, and the server may not expect the key at all. With the conditional write, a request without a filter produces the header plus "SBCode" and nothing else, exactly as today. Only callers who set a filter send the extra "Filter" key. Whether the endpoint behind /commands/listUserContacts.php honours that key still has to be checked on the server side; probably it simply ignores unknown keys until it does.

The Parcel path is different. Parcel fields are positional, so the filter has to be written unconditionally right after the SBCode, and read back in the same order. writeString accepts null and readString returns it, so an unset filter round-trips as null without extra handling. The Parcel constructor is what CApiAidlEventParser calls to rebuild the event on the other side of the AIDL boundary. Both ends run this same class, so the parcel layout is probably never seen by anything built against the old single-string layout. Parcels are not persisted, so no saved data depends on it. The comment above the readString currently says a single string follows the header. That becomes false, so I will reword it to describe two strings in write order.

The edge cases are an empty filter and a null one. I treat both as "no filter" for the web request, so setting the filter to empty is the same as clearing it. I avoid comparing against an empty literal and check length() > 0 instead. In the Parcel, an empty string round-trips as an empty string and null as null. Either way the receiving side ends up writing no "Filter" key, so the two remain equivalent after transport.

Two examples. Take an event built with SBCode "A1" and no filter. Today Serialize(CApiBufferInterface) writes the header and SBCode=A1. With the new code the filter is null, the condition fails, and it writes exactly the header and SBCode=A1. Now take an event built with SBCode "A1" and filter "ann". That is not possible today. With the new code it writes the header, SBCode=A1 and then Filter=ann. Over the parcel, the first event carries "A1" and null after the header, and the second carries "A1" and "ann". Both come back out of the Parcel constructor with the same field values.

A test should pin down several things. A web serialization without a filter produces only the SBCode key. An empty filter also produces only the SBCode key. A non-empty filter adds the Filter key after SBCode. A parcel round trip preserves both fields, including the null filter. GetStrEventType, GetWebServiceUrl and the existing getter and setter are untouched, and callers that never touch the filter see no difference.

Nothing else in the class needs to change. The new field is private, the public surface only grows, and the order of the existing writes is kept. SBCode still comes first in both the buffer and the parcel, and the filter always follows it.

@@ -19,6 +19,11 @@
      * This stays null with the no-argument constructor until SetSBCode is called.
      */
     private String m_sBCode;
+
+    /**
+     * Optional text narrowing the returned contacts. When null or empty no filter key is sent.
+     */
+    private String m_sFilter;
 
     /**
      *  CApiGetUserContacts
@@ -55,9 +60,22 @@
     
         SetDataBaseEvent(false);
 
-        // The single string follows the header, mirroring the writeString in Serialize(Parcel,
-        // int).
+        // The two strings follow the header in the order written by Serialize(Parcel, int):
+        // the SBCode first, then the optional filter (which may be null).
         m_sBCode = Buffer.readString();
+        m_sFilter = Buffer.readString();
+    }
+
+    /**
+     * CApiGetUserContacts
+     * @param SBCode -
+     * @param Filter optional text narrowing the returned contacts, may be null
+     */
+    public CApiGetUserContacts(String SBCode, String Filter)
+    {
+        this(SBCode);
+
+        m_sFilter = Filter;
     }
 
     /**
@@ -91,6 +109,13 @@
         // The key is spelled SBCode, which differs from the field name m_sBCode.
         Buffer.Write("SBCode", m_sBCode);
 
+        // The filter is optional: it is only written when set, so requests without one keep
+        // carrying just the SBCode key.
+        if (m_sFilter != null && m_sFilter.length() > 0)
+        {
+            Buffer.Write("Filter", m_sFilter);
+        }
+
         return Buffer.Flush();
     }
 
@@ -105,6 +130,7 @@
         SerializeHeader(Buffer, Flags);
 
         Buffer.writeString(m_sBCode);
+        Buffer.writeString(m_sFilter);
     }
 
     /**
@@ -125,4 +151,22 @@
         this.m_sBCode = sBCode;
     }
 
+    /**
+     * GetFilter
+     * @return String, null when no filter is set
+     */
+    public String GetFilter()
+    {
+        return m_sFilter;
+    }
+
+    /**
+     * SetFilter
+     * @param Filter optional text narrowing the returned contacts, null or empty to clear
+     */
+    public void SetFilter(String Filter)
+    {
+        this.m_sFilter = Filter;
+    }
+
 }
